Opening the avatar gallery a second time replaces the previous gallery without clearing its cache, so that cache is never released, since dismissGallery only reaches the newest one. A gallery that is still on screen should be kept, not replaced. Each finished one should be cleaned up.

Right now showGallery always builds a fresh GalleryFragment and overwrites the gallery field. The comment above it says the consequence plainly: dismissGallery only clears the cache of the most recent gallery. Each earlier gallery's cache is orphaned once the reference moves on. The callers show a single holder per registration fragment, and RegistWechatFragment opens the gallery on avatar clicks and calls dismissGallery at teardown, so every extra pick leaks one cache.

There is a second problem when the field is overwritten while the earlier gallery is still attached. The dismiss listener is an AvatarPickTask, and it reads holder.getGallery().getSelectedImages(). It does not read the instance it was attached to. So if a second gallery is opened while the first one is still on screen, dismissing the first would read the second's selection. That same situation makes a blind cleanup unsafe, because clearing the cache of a gallery that is still shown would pull images out from under it. For these reasons I won't just call clearCache unconditionally before replacing. showGallery first checks whether the current gallery is still added, and returns without doing anything if so. Otherwise it calls dismissGallery, which already handles the null case, to clear the finished gallery's cache, and then creates the new one.

Take two calls in a row where the first gallery has already been dismissed. Today the first instance's cache is never cleared. With the new lines it is cleared just before the second instance is created. Now take a second call while the first gallery is still added. Today a second dialog opens and the first pick task would read the wrong selection. With the new lines the call returns, and the existing dialog stays the only one. This is the one behaviour change a caller would notice.

isAdded is a Fragment method. GalleryFragment is probably a DialogFragment, given show(FragmentManager, String), so it is available. A show transaction that has not been executed yet is not caught by isAdded, so two taps inside the same frame could still both pass. I note that in the comment instead of adding more state. dismissGallery keeps its reference on purpose, because the pick task still needs getGallery() after dismissal. A test should open, dismiss and reopen, checking that clearCache ran on the first instance. It should also check that a call while the first gallery is attached creates no new fragment.

@@ -34,6 +34,10 @@
     private CircleImageView avatarView;
 
     private View actionView;
+    /**
+     * The gallery most recently opened by showGallery. It stays referenced after dismissal because
+     * AvatarPickTask reads its selection through getGallery; it is cleaned up when replaced.
+     */
     private GalleryFragment gallery;
     /**
      * Null until initAvatarFile runs. The file is always named headImg.jpg in the temp image
@@ -95,8 +99,14 @@
     }
 
     public void showGallery(FragmentActivity activity, Fragment fragment) {
-        // Each call creates a new GalleryFragment and replaces the reference, so dismissGallery
-        // only clears the cache of the most recent one.
+        // A gallery that is still attached is kept, so its AvatarPickTask reads its own selection
+        // and its cache is not cleared while shown. A show that is still pending is not detected.
+        if (gallery != null && gallery.isAdded()) {
+            return;
+        }
+        // The previous gallery is finished, so its cache is cleared before the reference is
+        // replaced; otherwise dismissGallery could only reach the newest one.
+        dismissGallery();
         gallery = new GalleryFragment();
         gallery.setDismissListener(createPickTask(activity, fragment));
         gallery.show(activity.getSupportFragmentManager(), null);
